The post tree always opens with a selectable root: the root label is a checkbox that calls treeLoad when clicked, written inline as one fixed HTML string. Pages that only show which posts a user holds cannot get a root without that checkbox, and they have no easy way to tell whether the user holds any posts at all, for example to show an empty-state message. A display-only form of the tree is wanted, where the root shows just the title, along with the number of posts found for the user. Today's tree output must stay exactly as it is.

Today displayTree builds a TreeVO with id 0L and gives it a name that is a single hard-coded HTML string. That string holds a checkbox with id _node, name _node and value _0_node, whose onclick calls treeLoad(this.id), then a font element with the title 岗位机构, then a stray closing </a>. After that it stores postBiz.showPostForUser(userIDForUpdate) in list and asks postTreeBiz.getAllCategoryForUser(list, thisAction) for the root's children. Every request gets the same clickable root, whatever the page is for.

The need comes from the root label being fixed. The checkbox is selection machinery: a page that only displays a user's posts would show a root that reacts to clicks and calls a script function that may not exist there. The children are already partly configurable through thisAction, which a caller can set, but the root has no such switch. The value _0_node also repeats the root id by hand, so the id and the label can drift apart if one changes without the other.

I want a boolean readOnly on the action, false by default, with isReadOnly and setReadOnly so the framework can bind it from a request parameter the same way it binds thisAction and userIDForUpdate. When it is false the root label is byte-for-byte today's string. When it is true the root label is only the title markup, with no input element and no treeLoad call. I also add a second entry point, displayReadOnlyTree, which sets readOnly to true and builds the same tree, so a mapping can point at a method instead of depending on a parameter.

To keep both entry points identical apart from the root label, the body of displayTree moves into a private buildTree, and displayTree and displayReadOnlyTree both delegate to it. buildTree keeps the original try block: list is assigned first, then the children are set, and any exception is printed and rethrown unchanged, so SUCCESS comes back only when everything succeeded. I leave the exception handling as it is, since that is not what this change is about.

The label itself goes into buildRootLabel, which reads readOnly. The pieces become constants: ROOT_NODE_ID as 0L, ROOT_TITLE as the font element with the title, and ROOT_CHECKBOX, which builds the checkbox markup with the value written as "_" + ROOT_NODE_ID + "_node". Because ROOT_NODE_ID is a long constant of 0, that concatenation gives _0_node, exactly what stands in the current literal, and setId now receives ROOT_NODE_ID as well, so the id and the checkbox value come from one place.

In the selectable case buildRootLabel returns ROOT_CHECKBOX + ROOT_TITLE + "</a>". I keep the trailing </a> even though nothing opens an anchor, because the task is to leave today's output unchanged and some page script or style may probably depend on the exact string. In the read-only case I return ROOT_TITLE alone. There is no reason to carry the unmatched closing tag into markup that never had it.

I considered other ways the code itself suggests. One was to let callers pass the whole root label, or just the title, through a setter. That turns request input into raw HTML inside the tree, which is more than the task asks for and opens questions about what the title may contain, so the title stays a constant. Another was a string field like thisAction naming the root style, but a plain boolean covers the one real difference, selectable or not, and fits a checkbox-style request parameter better than a free string.

For the empty-state need I add getPostCount, which returns 0 when list is null and list.size() otherwise. list is a raw List, and size() is standard, so this assumes nothing about the element type that showPostForUser returns. A page can compare the count to zero and show a message instead of an empty tree. I keep getList as it is, so pages that already read the list are unaffected.

Edge cases follow from the ordering inside the try. If showPostForUser throws, list keeps whatever it held before, normally null on a fresh action, so getPostCount gives 0. If showPostForUser succeeds and getAllCategoryForUser throws, list is already set and getPostCount reports the real count, matching the comment that list stays readable after a failure; I extend that comment to name getPostCount too. If showPostForUser returns an empty list, the count is 0 and the tree is a bare root, read-only or not.

The action is probably created per request, as is usual for this kind of action, so setting readOnly inside displayReadOnlyTree cannot leak into a later displayTree call. Even if an instance were reused, a caller can reset the flag through setReadOnly, and the default stays false, so a plain displayTree request without the parameter still gets the clickable root.

Example one: a request to displayTree for a user with three posts and no readOnly parameter. Today the root has id 0 and the label is the checkbox string ending in 岗位机构</font></a>, and list holds three entries. With the new code the root id is still 0, the label is the same string character for character, list holds the same three entries, and getPostCount returns 3.

Example two: a request to displayReadOnlyTree for a user with no posts. There is no such entry today; a page would have to take the checkbox root. With the new code readOnly becomes true, the root label is <font color=#1b2934>岗位机构</font> with no input and no </a>, the children are whatever getAllCategoryForUser makes of an empty list with the current thisAction, and getPostCount returns 0. The same result comes from displayTree with readOnly=true in the request.

The header comment at the top of the class has to change with this, because it describes displayTree as the only entry point and the root label as always being a checkbox and a title. I rewrite it to name both methods, the readOnly switch and getPostCount. The inline comment that explained the raw HTML label moves to buildRootLabel, where the markup is now put together, and the comment on the try block gains the mention of getPostCount.

A test should check that displayTree with readOnly left at false produces a root with id 0 and a name equal to the old literal string, so the constants rebuild it exactly. It should check that displayReadOnlyTree produces a name without an input element and without treeLoad, and that isReadOnly is then true. With stubbed postBiz and postTreeBiz it should pin getPostCount at 0 before building, at the list size afterwards, and at the list size when getAllCategoryForUser throws, with the original exception rethrown.

@@ -1,9 +1,10 @@
 /*
  * Builds the post tree for one user: displayTree creates a root node with ID 0 whose label is a
- * checkbox and a title, fetches the posts of userIDForUpdate from postBiz, and lets postTreeBiz
+ * checkbox and a title, or the title alone when readOnly is set; displayReadOnlyTree sets readOnly
+ * and does the same. Both fetch the posts of userIDForUpdate from postBiz, and let postTreeBiz
  * turn that list and thisAction into the root's children. postBiz and postTreeBiz are set through
- * their setters and must be present before displayTree runs. The result is left in treeVO and list
- * for retrieval through their getters.
+ * their setters and must be present before either method runs. The result is left in treeVO and
+ * list for retrieval through their getters; getPostCount gives the size of list.
  */
 package com.ixvono.pbpm.action;
 
@@ -29,6 +30,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 描述:根节点ID，同时用在根节点复选框的值里
+	 */
+	private static final long ROOT_NODE_ID = 0L;
+
+	/**
+	 * 描述:根节点标题
+	 */
+	private static final String ROOT_TITLE = "<font color=#1b2934>岗位机构</font>";
+
+	/**
+	 * 描述:根节点复选框，点击时以自身id调用treeLoad
+	 */
+	private static final String ROOT_CHECKBOX = "<input id='_node' type='checkbox' name='_node' value='_"
+			+ ROOT_NODE_ID + "_node' onclick='javascript:treeLoad(this.id);'/>";
+
 	private TreeVO treeVO; // 树形数
 
 	private TreeVO[] parentNodeIds; // 操作 选中节点
@@ -44,6 +61,11 @@
 	 * unless a caller sets another value.
 	 */
 	private String thisAction = "queryFunctionList";// 加载跳转默认
+
+	/**
+	 * 描述:只读展示，为true时根节点只显示标题，不带复选框，默认false
+	 */
+	private boolean readOnly = false;
 	
 	private PostTreeBiz postTreeBiz;
 	
@@ -57,21 +79,36 @@
 	private List list = null;
 	
 	/**
-	 * 展示树
+	 * 展示树，readOnly为true时根节点只显示标题
 	 * @throws Exception
 	 */
 	public String displayTree() throws Exception{
+		return buildTree();
+	}
+
+	/**
+	 * 只读展示树：根节点只显示标题，不带复选框
+	 * @throws Exception
+	 */
+	public String displayReadOnlyTree() throws Exception{
+		readOnly = true;
+		return buildTree();
+	}
+
+	/**
+	 * 构建树：根节点加上用户所属岗位生成的子节点
+	 * @throws Exception
+	 */
+	private String buildTree() throws Exception{
 		
 		treeVO = new TreeVO();
-		treeVO.setId(0L);
-		// The root label is raw HTML: a checkbox with id _node and value _0_node that calls
-		// treeLoad with its own id when clicked.
-		treeVO.setName("<input id='_node' type='checkbox' name='_node' value='_0_node' onclick='javascript:treeLoad(this.id);'/><font color=#1b2934>岗位机构</font></a>");
+		treeVO.setId(ROOT_NODE_ID);
+		treeVO.setName(buildRootLabel());
 		
 		
 		try{
 			// list is stored on the action before the children are built, so it stays readable
-			// through getList even if building the children then fails.
+			// through getList and getPostCount even if building the children then fails.
 			list = postBiz.showPostForUser(userIDForUpdate);
 			treeVO.setChildren(postTreeBiz.getAllCategoryForUser(list, thisAction));
 		}catch (Exception e) {
@@ -85,6 +122,18 @@
 		
 	}
 
+	/**
+	 * 根节点标签，为原始HTML。
+	 * 可选时是复选框加标题：复选框id为_node，值为_0_node，点击时以自身id调用treeLoad。
+	 * 只读时只有标题，没有复选框，也不调用treeLoad。
+	 */
+	private String buildRootLabel() {
+		if (readOnly) {
+			return ROOT_TITLE;
+		}
+		return ROOT_CHECKBOX + ROOT_TITLE + "</a>";
+	}
+
 	public PostTreeAction() {
 		super();
 	}
@@ -121,6 +170,14 @@
 		this.thisAction = thisAction;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	public TreeVO getTreeVO() {
 		return treeVO;
 	}
@@ -153,6 +210,13 @@
 		this.list = list;
 	}
 
+	/**
+	 * 描述:用户所属岗位数，list为空时为0
+	 */
+	public int getPostCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public PostBiz getPostBiz() {
 		return postBiz;
 	}
